The quantity picker is built around the plus and minus buttons, and typing a number is awkward. The field does not react to the keyboard's Done or Enter key, so after typing the user still has to find and tap confirm. A caller also cannot open the dialog ready for typing. Today the keyboard stays hidden until the field is tapped, and then the cursor sits after the old value, so typing appends to it. Done or Enter should confirm exactly like the confirm button. Callers should also get an opt-in way to open the dialog with the field focused, the value selected and the keyboard up.

Right now `onCreateDialog` reads the starting number and the limit from the arguments. It inflates the layout, puts the number into the `EditText` and moves the cursor to the end with `text.setSelection(text.getText().length())`. It then wires click listeners onto cancel, confirm, plus and minus, adds the text watcher, and returns `builder.create()` straight away. Nothing listens for editor actions on the field, and nothing touches the dialog window's soft input mode. The only way to finish is the confirm button. Whatever the Done key does now depends on the layout's IME settings, and most likely it just hides the keyboard.

I want two things, both serving keyboard entry. First, the Done action and a hardware Enter should confirm. Second, a caller should be able to ask for a typing-first dialog. The confirm logic already lives in `NumberConfirmListener`, so I do not want to copy it. I keep the instance in a local, `confirmListener`, pass that same object to `dialog_confim.setOnClickListener`, and call its `onClick` from the editor action listener. It is a click listener, since it goes into `setOnClickListener`, so `onClick(View)` is the call to make. I pass `dialog_confim` as the view, which needs `dialog_confim` to become final. That way the listener sees exactly what it sees on a real tap, and I don't have to guess whether it inspects the view.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout says. In the listener I treat two cases as confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. Checking only the down action means a single Enter press confirms once rather than twice. Any other action returns false, so the framework keeps its default handling.

For the opt-in mode I add a new argument key, `KEYBOARD_KEY`, and an overload `newInstance(String, int, boolean)`. The existing `newInstance(String, int)` now delegates with `false`. The shop cart screen calls the two-argument form and keeps getting a dialog that opens the same way as today. The only difference there is that Done or Enter now confirms, which is part of what is asked. `onCreateDialog` reads the flag with `getBoolean(KEYBOARD_KEY, false)`, so an argument bundle built without it still means "off".

When the flag is on, I replace the end-of-text cursor with `text.selectAll()` and `text.requestFocus()`. This still happens after `setText(number)` and before the watcher is added, so the existing comment about the starting value not being clamped stays true. After `builder.create()` I keep the `AlertDialog` in a local. If the flag is set, I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` before returning it. Without that, focus alone does not raise the keyboard in a dialog. `getWindow()` is available once `create()` has run, so there is no ordering problem.

I considered selecting the text always instead of adding an option. That would change how the plus and minus flow feels for current callers, where a stray keypress would wipe the value. Keeping it opt-in is safer. I also considered having the caller call `dialog.getDialog().getWindow()` after showing. That pushes window details onto every screen and races with the dialog being created, so handling it here is cleaner.

Here is an example with the starting number "3" and a limit of 10, where the user types "5". Today the cursor sits after "3", the field becomes "35", and the watcher probably clamps that down to 10. The user then taps confirm. With the keyboard option on, "3" is selected, so typing "5" replaces it with "5". Pressing Done hands "5" to the callback through the same confirm listener, with no clamping, because 5 is within 10. With the option off and the same typing, the field still reads "35" and is clamped as before, but Done now confirms the clamped value instead of doing nothing.

There are some edge cases. If the number argument is "0" or "1", the minus button is still disabled by the existing check, and selecting the text does not affect that. If the limit is 0, typing is still handled by the watcher and confirming goes through the same path as the button. Whatever the confirm listener does with a missing callback, Done does the same. Pressing Done while the field is empty also behaves exactly like tapping confirm on an empty field.

The header comment describes the confirm and cancel listeners handing the result to `NumberCallback`. I extend it to mention the Done key and the keyboard option so it stays accurate. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down four things. An `IME_ACTION_DONE` action on the field calls `onComplete` with the field's current text, once. A hardware Enter down followed by up also calls it once. The two-argument factory leaves the cursor at the end and sets no soft input mode. The three-argument factory with `true` selects the whole starting value and requests focus.

@@ -3,7 +3,8 @@
  * a starting number and a purchase limit from its arguments. The helper listeners share its
  * package-private limit and listener fields. The plus and minus listeners step the value,
  * NumberTextWatcher clamps typed values, and the confirm and cancel listeners hand the result to
- * NumberCallback.
+ * NumberCallback. The keyboard's Done or Enter key confirms like the confirm button, and callers
+ * may ask for the dialog to open with the value selected and the soft keyboard up.
  */
 package com.melrivo.app.dialog;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +26,11 @@
 
 	public static final String NUMBER_KEY = "number";
 	public static final String LIMIT_KEY = "limit";
+	public static final String KEYBOARD_KEY = "keyboard";
 
 	private String number;
+
+	private boolean showKeyboard;
 
 	/**
 	 * Stays 0 until onCreateDialog reads the argument; with a limit of 0, every increase is
@@ -35,10 +42,19 @@
 
 
 	public static NumberDialog newInstance(String number, int limit) {
+		return newInstance(number, limit, false);
+	}
+
+	/**
+	 * Same as newInstance(String, int), but when showKeyboard is true the dialog opens with the
+	 * number field focused, its whole value selected and the soft keyboard shown.
+	 */
+	public static NumberDialog newInstance(String number, int limit, boolean showKeyboard) {
 		NumberDialog dialog = new NumberDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(NUMBER_KEY, number);
 		bundle.putInt(LIMIT_KEY, limit);
+		bundle.putBoolean(KEYBOARD_KEY, showKeyboard);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -47,6 +63,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		number = getArguments().getString(NUMBER_KEY);
 		limit = getArguments().getInt(LIMIT_KEY,0);
+		showKeyboard = getArguments().getBoolean(KEYBOARD_KEY, false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_shopnum, null);
@@ -54,7 +71,7 @@
 		Button button = (Button) view.findViewById(R.id.item_btn_add);
 		final Button button2 = (Button) view.findViewById(R.id.item_btn_reduce);
 		TextView dialog_cannel = (TextView) view.findViewById(R.id.dialog_cannel);
-		TextView dialog_confim = (TextView) view.findViewById(R.id.dialog_confim);
+		final TextView dialog_confim = (TextView) view.findViewById(R.id.dialog_confim);
 		// number must not be null. The minus button starts disabled for "0" or "1" because the
 		// value cannot go lower.
 		if (!number.equals("1") && !number.equals("0")){
@@ -65,11 +82,32 @@
 		// Set before the text watcher is added below, so the starting value is not clamped against
 		// the limit.
 		text.setText(number);
-		text.setSelection(text.getText().length());
+		if (showKeyboard) {
+			// Select the whole value so the first key typed replaces it.
+			text.selectAll();
+			text.requestFocus();
+		} else {
+			text.setSelection(text.getText().length());
+		}
 
 
+		final NumberConfirmListener confirmListener = new NumberConfirmListener(this,text);
 		dialog_cannel.setOnClickListener(new NumberCancelListener(this));
-		dialog_confim.setOnClickListener(new NumberConfirmListener(this,text));
+		dialog_confim.setOnClickListener(confirmListener);
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like the confirm button.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					confirmListener.onClick(dialog_confim);
+					return true;
+				}
+				return false;
+			}
+		});
 		button.setOnClickListener(new AddClickListener(this,text,button2));
 		button2.setOnClickListener(new ReduceClickListener(this, text, button2));
 
@@ -77,7 +115,12 @@
 
 
 		builder.setView(view);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (showKeyboard) {
+			// Focus alone does not raise the keyboard in a dialog window.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		return dialog;
 	}
 
 
